The notification settings screen repeats itself everywhere. The four local setting keys are typed out as raw strings in three methods. Two of them are misspelled ("mesage", "spound"), so one mistyped copy would quietly split a setting in two. The signed-in Parse user is fetched and cast again on almost every line. Enabling and disabling the dependent switches are two near-identical methods. I'd like this tidied so each key is spelled once and each piece of logic exists once. What gets stored, under which keys, and what the switches do must not change.

The screen stores four booleans in two places: the local SettingsManager under string keys, and the push fields of the signed-in UserParse. The keys "key_notification_enabled", "key_notification_mesage_preview", "key_notification_vibrate" and "key_notification_spound" appear as literals in three places. setValuesFromSettings reads them, each case of onCheckedChanged writes one, and setDefaultSettings writes all four. The existing comment in setValuesFromSettings already warns that these keys must match exactly, including their spelling. That warning exists only because the same text is copied by hand.

The misspellings are the real hazard. "mesage" and "spound" look like typos, and a maintainer could easily "fix" one copy. That copy would then read or write a different key from the others, and the switch would stop remembering its value on devices with no Parse user. The spelling itself cannot change. Devices already hold values under these exact keys, and renaming them would reset every user's preferences. So I will keep the string values character for character and declare them once as private static final constants next to the switch fields. The constants get a comment saying the odd spelling is deliberate and must stay. All three methods will then refer to the constants, and the old "must match" comment becomes a note that the keys are shared through them.

The second repetition is the Parse user. setValuesFromSettings calls ParseUser.getCurrentUser() once for the null check and once more for each of its four getters, casting to UserParse every time. Each case of onCheckedChanged does the check and the cast separately. setDefaultSettings calls it six times in its final block. I will fetch and cast the current user once per method into a local final UserParse user, test it for null once, and call the getters and setters on it. Casting null to UserParse is legal and yields null, so the null test on the local behaves exactly like the old test on getCurrentUser().

In onCheckedChanged I take the user before the switch statement. An unknown id now also performs one cheap lookup that it skipped before. It does nothing with the result, and the default branch still only breaks.

I also considered a private getParseUser() helper that wraps the cast. It would add a method for what is one expression per method. A local variable per method reads just as clearly and keeps the change smaller. I considered folding the whole onCheckedChanged switch into a table that maps each id to a key and an analytics parameter. The Parse setters differ per switch, though, so the table would still need per-case code. It would also need assumptions about the type of the AnalyticsConstants parameters, which I would rather not make. So the switch stays, each case just becomes shorter.

The third repetition is onNotificationEnabled and onNotificationDisabled. They are the same three null-checked setEnabled calls with true and false swapped. I will replace both with setDependentSwitchesEnabled(boolean enabled) and keep the null checks, since the field comment says any switch may be missing from the layout. This also shortens the master case of onCheckedChanged. The old if/else on isChecked that called one or the other becomes a single call with isChecked.

One subtlety: setValuesFromSettings only ever disables. It deliberately leaves the layout's enabled state alone when notifications are on, as its comment says. So it must not become an unconditional call with areNotifications. It stays guarded by if (!areNotifications) and passes false. setDefaultSettings called onNotificationEnabled() unconditionally, so it now calls setDependentSwitchesEnabled(true). The javadoc on the disabling method says the checked values are kept. I will move that javadoc onto the merged method and reword it for both directions, since the merged method still only touches enabled state.

Both old methods are private, so no other class can call them, and removing them breaks nothing outside. The fragment's public surface stays as it is. That surface is the constructor that SettingsActivity uses with new SettingsNotificationFragment(), plus the lifecycle, onClick and onCheckedChanged overrides.

A few edge cases. If there is no Parse user, the local variable is null and every Parse branch is skipped, exactly as before. The SettingsManager writes and analytics events are unchanged. The sound case still has no break and still falls into default, which only breaks, so its comment stays true. In setDefaultSettings the order stays as it was. The local settings are written first, then the dependent switches are enabled, then the four setChecked calls run (which may fire onCheckedChanged for switches that were off), and finally the Parse fields are set and saved. The save now goes through user.saveInBackground(). UserParse is a ParseUser, so this is the same object and the same call as ParseUser.getCurrentUser().saveInBackground().

One behavioural nuance is worth naming. Inside one method the user is now read once instead of several times. If the signed-in user changed between two of those reads, the old code could mix two users. That cannot realistically happen on the main thread inside a single callback, so there is no observable difference.

Here is a concrete check. Suppose a Parse user is signed in and the master switch is unchecked. Today onCheckedChanged runs with isChecked false. It calls onNotificationDisabled, which sets the message, vibrate and sound switches to enabled false. It then calls setPushNotifications(false) on the cast user, writes false under "key_notification_enabled", and sends EVENT_SETTINGS_CHANGE with PARAM_PUSH and false. After the change, setDependentSwitchesEnabled(false) does the same three setEnabled(false) calls. user.setPushNotifications(false) runs on the same object, and false is written under KEY_NOTIFICATION_ENABLED, whose value is still "key_notification_enabled". The analytics event is identical.

A second example: no Parse user, and the sound switch is turned on. Today the Parse branch is skipped and true is written under "key_notification_spound". After the change the local user is null, the branch is skipped, and true is written under KEY_NOTIFICATION_SOUND, which is still "key_notification_spound". A later call to setValuesFromSettings therefore reads the value back from the same key.

A test should pin down three things. First, each switch toggle writes under exactly the four legacy key strings, misspellings included. Second, loading with notifications off disables the three dependent switches while keeping their checked state, and loading with notifications on leaves their enabled state untouched. Third, the defaults button leaves all four local keys true and, with a user present, sets all four Parse fields to true and triggers one background save.

@@ -34,6 +34,15 @@
     private Switch mVibrateSwitch;
     private Switch mSoundSwitch;
 
+    /**
+     * Local SettingsManager keys. The spelling, including "mesage" and "spound", must stay exactly
+     * as it is, because values already stored on devices are read back under these keys.
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "key_notification_enabled";
+    private static final String KEY_NOTIFICATION_MESSAGE_PREVIEW = "key_notification_mesage_preview";
+    private static final String KEY_NOTIFICATION_VIBRATE = "key_notification_vibrate";
+    private static final String KEY_NOTIFICATION_SOUND = "key_notification_spound";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +90,20 @@
      */
     private void setValuesFromSettings() {
         final SettingsManager setts = SettingsManager.getInstance(getActivity());
-        // These keys must match the ones written in onCheckedChanged and setDefaultSettings
-        // exactly, including their spelling.
-        boolean areNotifications = setts.getBoolSetting("key_notification_enabled");
-        boolean areMessagesPreview = setts.getBoolSetting("key_notification_mesage_preview");
-        boolean areVibrations = setts.getBoolSetting("key_notification_vibrate");
-        boolean areSounds = setts.getBoolSetting("key_notification_spound");
+        // The keys are shared with onCheckedChanged and setDefaultSettings through the constants.
+        boolean areNotifications = setts.getBoolSetting(KEY_NOTIFICATION_ENABLED);
+        boolean areMessagesPreview = setts.getBoolSetting(KEY_NOTIFICATION_MESSAGE_PREVIEW);
+        boolean areVibrations = setts.getBoolSetting(KEY_NOTIFICATION_VIBRATE);
+        boolean areSounds = setts.getBoolSetting(KEY_NOTIFICATION_SOUND);
 
         // A signed-in Parse user's values win, and the local values are used only when no Parse
         // user exists.
-        if (ParseUser.getCurrentUser() != null) {
-            areNotifications = ((UserParse) ParseUser.getCurrentUser()).isPushNotifications();
-            areMessagesPreview = ((UserParse) ParseUser.getCurrentUser()).isPushNotificationMessagePreview();
-            areVibrations = ((UserParse) ParseUser.getCurrentUser()).isPushNotificationVibrate();
-            areSounds = ((UserParse) ParseUser.getCurrentUser()).isPushNotificationSound();
+        final UserParse user = (UserParse) ParseUser.getCurrentUser();
+        if (user != null) {
+            areNotifications = user.isPushNotifications();
+            areMessagesPreview = user.isPushNotificationMessagePreview();
+            areVibrations = user.isPushNotificationVibrate();
+            areSounds = user.isPushNotificationSound();
         }
         // If one switch is null, the NullPointerException skips the remaining setChecked calls and
         // the disable step below.
@@ -106,7 +115,7 @@
             // Only disabling is done here, so with notifications on the dependent switches keep
             // whatever enabled state the layout gives them.
             if (!areNotifications) {
-                onNotificationDisabled();
+                setDependentSwitchesEnabled(false);
             }
         } catch (final NullPointerException e) {
             //Safe users from crash, but at this moment it should be not null...
@@ -114,18 +123,18 @@
     }
 
     /**
-     * Greys out the dependent switches but keeps their checked values, so turning the master
-     * switch back on restores them unchanged.
-     */
-    private void onNotificationDisabled() {
+     * Enables or greys out the dependent switches but keeps their checked values, so turning the
+     * master switch back on restores them unchanged.
+     */
+    private void setDependentSwitchesEnabled(final boolean enabled) {
         if (mMessageSwitch != null) {
-            mMessageSwitch.setEnabled(false);
+            mMessageSwitch.setEnabled(enabled);
         }
         if (mVibrateSwitch != null) {
-            mVibrateSwitch.setEnabled(false);
+            mVibrateSwitch.setEnabled(enabled);
         }
         if (mSoundSwitch != null) {
-            mSoundSwitch.setEnabled(false);
+            mSoundSwitch.setEnabled(enabled);
         }
     }
 
@@ -143,61 +152,46 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Each case writes the same value to the Parse user (when present) and to SettingsManager,
         // and sends one analytics event for that switch.
+        final UserParse user = (UserParse) ParseUser.getCurrentUser();
         switch (buttonView.getId()) {
             case R.id.settings_notifications_main_switch:
                 // The master switch also turns the dependent switches on or off before its value
                 // is stored.
-                if (isChecked) {
-                    onNotificationEnabled();
-                } else {
-                    onNotificationDisabled();
-                }
-                if (ParseUser.getCurrentUser() != null) {
-                    ((UserParse) ParseUser.getCurrentUser()).setPushNotifications(isChecked);
-                }
-                SettingsManager.getInstance(getActivity()).setBoolSetting("key_notification_enabled", isChecked);
+                setDependentSwitchesEnabled(isChecked);
+                if (user != null) {
+                    user.setPushNotifications(isChecked);
+                }
+                SettingsManager.getInstance(getActivity()).setBoolSetting(KEY_NOTIFICATION_ENABLED, isChecked);
                 analyticsProvider.sendEventWithParams(AnalyticsConstants.EVENT_SETTINGS_CHANGE,
                         AnalyticsConstants.PARAM_PUSH, null, isChecked);
                 break;
             case R.id.settings_notifications_show_message_in_notifications_switch:
-                if (ParseUser.getCurrentUser() != null) {
-                    ((UserParse) ParseUser.getCurrentUser()).setPushNotificationMessagePreview(isChecked);
-                }
-                SettingsManager.getInstance(getActivity()).setBoolSetting("key_notification_mesage_preview", isChecked);
+                if (user != null) {
+                    user.setPushNotificationMessagePreview(isChecked);
+                }
+                SettingsManager.getInstance(getActivity()).setBoolSetting(KEY_NOTIFICATION_MESSAGE_PREVIEW, isChecked);
                 analyticsProvider.sendEventWithParams(AnalyticsConstants.EVENT_SETTINGS_CHANGE,
                         AnalyticsConstants.PARAM_MSG_PREVIEW, null, isChecked);
                 break;
             case R.id.settings_notifications_vibrate_switch:
-                if (ParseUser.getCurrentUser() != null) {
-                    ((UserParse) ParseUser.getCurrentUser()).setPushNotificationVibrate(isChecked);
-                }
-                SettingsManager.getInstance(getActivity()).setBoolSetting("key_notification_vibrate", isChecked);
+                if (user != null) {
+                    user.setPushNotificationVibrate(isChecked);
+                }
+                SettingsManager.getInstance(getActivity()).setBoolSetting(KEY_NOTIFICATION_VIBRATE, isChecked);
                 analyticsProvider.sendEventWithParams(AnalyticsConstants.EVENT_SETTINGS_CHANGE,
                         AnalyticsConstants.PARAM_VIBRATE, null, isChecked);
                 break;
             // The sound case has no break and falls into default, which only breaks.
             case R.id.settings_notifications_sound_switch:
-                if (ParseUser.getCurrentUser() != null) {
-                    ((UserParse) ParseUser.getCurrentUser()).setPushNotificationSound(isChecked);
-                }
-                SettingsManager.getInstance(getActivity()).setBoolSetting("key_notification_spound", isChecked);
+                if (user != null) {
+                    user.setPushNotificationSound(isChecked);
+                }
+                SettingsManager.getInstance(getActivity()).setBoolSetting(KEY_NOTIFICATION_SOUND, isChecked);
                 analyticsProvider.sendEventWithParams(AnalyticsConstants.EVENT_SETTINGS_CHANGE,
                         AnalyticsConstants.PARAM_SOUND, null, isChecked);
             default:
                 break;
 
-        }
-    }
-
-    private void onNotificationEnabled() {
-        if (mMessageSwitch != null) {
-            mMessageSwitch.setEnabled(true);
-        }
-        if (mVibrateSwitch != null) {
-            mVibrateSwitch.setEnabled(true);
-        }
-        if (mSoundSwitch != null) {
-            mSoundSwitch.setEnabled(true);
         }
     }
 
@@ -209,11 +203,11 @@
         final SettingsManager setts = SettingsManager.getInstance(getActivity());
         // Local settings are written first so that they hold the defaults even when no Parse user
         // is signed in.
-        setts.setBoolSetting("key_notification_enabled", true);
-        setts.setBoolSetting("key_notification_mesage_preview", true);
-        setts.setBoolSetting("key_notification_vibrate", true);
-        setts.setBoolSetting("key_notification_spound", true);
-        onNotificationEnabled();
+        setts.setBoolSetting(KEY_NOTIFICATION_ENABLED, true);
+        setts.setBoolSetting(KEY_NOTIFICATION_MESSAGE_PREVIEW, true);
+        setts.setBoolSetting(KEY_NOTIFICATION_VIBRATE, true);
+        setts.setBoolSetting(KEY_NOTIFICATION_SOUND, true);
+        setDependentSwitchesEnabled(true);
         try {
             // The listeners are attached by now, so each switch that changes state here fires
             // onCheckedChanged, which stores true again and sends an analytics event; switches
@@ -227,13 +221,14 @@
             //Safe users from crash, but at this moment it should be not null...
         }
 
-        if (ParseUser.getCurrentUser() != null) {
-            ((UserParse) ParseUser.getCurrentUser()).setPushNotifications(true);
-            ((UserParse) ParseUser.getCurrentUser()).setPushNotificationMessagePreview(true);
-            ((UserParse) ParseUser.getCurrentUser()).setPushNotificationVibrate(true);
-            ((UserParse) ParseUser.getCurrentUser()).setPushNotificationSound(true);
+        final UserParse user = (UserParse) ParseUser.getCurrentUser();
+        if (user != null) {
+            user.setPushNotifications(true);
+            user.setPushNotificationMessagePreview(true);
+            user.setPushNotificationVibrate(true);
+            user.setPushNotificationSound(true);
             // Saved immediately instead of waiting for onPause.
-            ParseUser.getCurrentUser().saveInBackground();
+            user.saveInBackground();
         }
     }
 
